The type picker of a contact data row offers only the fixed types of its kind. A custom label, such as a phone named "Boat", cannot be entered, and picking any type loses an existing custom label. Users should be able to pick a custom type and type its label.

Today chooseType builds one label per entry of getTypes(), each from a probe row holding only data2. Picking an entry sets data2 to that type and removes data3. So a row that arrives with a custom type (data2 of 0 and a label in data3) shows its label, but once the user opens the picker there is no way back to a custom type. A new label can never be entered here either, even though the data model carries one in data3.

I want to add one more entry at the end of the list, "Custom", when the kind has real types. That is when types.length is greater than 1, which holds for phone, e-mail, postal, website and event. The fallback of getTypes is the single type 0, so it gets nothing extra. For the entry's text I use the platform's Phone.getTypeLabel for BaseTypes.TYPE_CUSTOM with no label, which returns the localised "Custom" string. That avoids a hard-coded English text and avoids a new resource. Picking the entry opens a second dialog with a text field, pre-filled with the row's current data3. OK sets data2 to TYPE_CUSTOM and data3 to the trimmed label, then refreshes mType through typeLabel, which probably shows data3 for a custom type. A blank label leaves the row unchanged, because a custom type with no label would show nothing useful. Cancel also leaves the row unchanged.

Picking one of the listed types still drops data3, as before. Index mapping stays simple: which == types.length is the custom entry, and every smaller index maps to types[which]. Result rows keep their data columns, so data3 probably reaches the caller without further changes.

Example: a phone row with data2 = 2 (mobile). Today the picker shows eight phone types and nothing else. With the change it shows a ninth entry, and entering "Boat" leaves the row with data2 = 0 and data3 = "Boat". Reopening the custom entry shows "Boat" in the field. A test should check the extra entry for a known kind, check that there is none for an unknown mime type, and check that a blank label does not change data2 or data3.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -318,7 +319,9 @@
 
 		void chooseType() {
 			final int[] types = getTypes();
-			final CharSequence[] labels = new CharSequence[types.length];
+			// A kind with real types also offers a custom type, last, whose label the user types in.
+			final boolean custom = types.length > 1;
+			final CharSequence[] labels = new CharSequence[custom ? types.length + 1 : types.length];
 			for (int i = 0; i < types.length; i++) {
 				final ContentValues probe = new ContentValues();
 				// Each probe row holds only the type, so every offered type's label comes from the
@@ -326,16 +329,41 @@
 				probe.put(ContactsContract.Data.DATA2, types[i]);
 				labels[i] = typeLabel(probe);
 			}
+			if (custom)
+				labels[types.length] = Phone.getTypeLabel(getResources(), BaseTypes.TYPE_CUSTOM, null);
 			new AlertDialog.Builder(getContext()).setItems(labels, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// data3, the custom-type label, is dropped whichever type is picked, and the
-					// label is shown again from the updated row.
+					if (which == types.length) {
+						chooseCustomLabel();
+						return;
+					}
+					// data3, the custom-type label, is dropped whichever listed type is picked, and
+					// the label is shown again from the updated row.
 					mRow.put(ContactsContract.Data.DATA2, types[which]);
 					mRow.remove(ContactsContract.Data.DATA3);
 					mType.setText(typeLabel(mRow));
 				}
 			}).show();
 		}
+
+		void chooseCustomLabel() {
+			final EditText input = new EditText(getContext());
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			input.setText(mRow.getAsString(ContactsContract.Data.DATA3));
+			new AlertDialog.Builder(getContext()).setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							final String label = input.getText().toString().trim();
+							// A blank label would name no type, so the row keeps its type.
+							if (TextUtils.isEmpty(label))
+								return;
+							mRow.put(ContactsContract.Data.DATA2, BaseTypes.TYPE_CUSTOM);
+							mRow.put(ContactsContract.Data.DATA3, label);
+							mType.setText(typeLabel(mRow));
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+		}
 	}
 }
